The reviews banner box and the bottom pay bar box in VipBottomSheet are the same kind of top-start box, yet each spells out the whole node set-up by hand. The reviews section even fetches a second, "outer"-prefixed set of node handles, which the pay bar then borrows. Anyone changing how these boxes open has to keep two long sequences in step, and a slip in either could upset the composer. We want that set-up stated once for these two boxes, with the sheet's layout, shadows, node order and recomposition behaviour unchanged. Other layout nodes can stay as they are.

The reviews box and the pay bar box open their nodes with the same steps. Each builds a policy with BoxPolicies.create(topStart, false), takes the current key hash, the composition-local map and the materialized modifier, starts a reusable node, creates or reuses it depending on composerImpl.inserting, and then pushes policy, locals, key hash and modifier. Apart from variable names, the only input that differs is the modifier: reviewsModifier in one case, payBarShadow in the other.

The awkward part is how the two copies are tied together. The reviews section declares outerConstructor, outerSetMeasurePolicy, outerSetLocalMap, outerSetKeyHash and outerSetModifier, all read straight from ComposeNode, and the pay bar uses those locals too. So the pay bar depends on declarations that sit in the middle of an unrelated section, and the "outer" prefix says nothing about why they exist. Moving or reworking the reviews section means noticing that the pay bar needs its leftovers.

I put the sequence into one private static method, startBoxNode, which takes the composer and a modifier. It reads the factory and the setters from ComposeNode directly, so the outer-prefixed locals lose their last use and go away. Each section then says only what is particular to it: the shadow modifier it has just built, followed by one call that opens the box.

One smaller alternative is to drop only the outer-prefixed locals and share a single set of handles across the method. That removes the odd naming, but both long sequences remain, and they are the larger cost. Another is to push every layout node in the method through a general helper with the measure policy as a parameter. That is tempting, but it touches far more of the method at once, and mistakes in composer calls are hard to spot in review. These two boxes share the policy as well as the steps, so they make a natural, contained unit.

The method takes a Composer and casts it to ComposerImpl inside. The existing calls need both views: ComposerKt.update and ModifierFactory.materialize are given composer, while startReusableNode, createNode and rememberedValue are called on composerImpl. Asking callers for both would allow a mismatched pair, and one argument with a local cast avoids that. The alignment comes from AlignmentCompanion.topStart, the same value the topStart local holds.

Order matters more than anything else here, because the composer records calls by position. I keep the sequence exactly: key hash, locals and materialized modifier before startReusableNode, then policy, locals, conditional key hash and modifier. An ordinary Java method adds no composer call of its own, so I open no replace group around it. An extra group would change the slot structure, which is precisely what this work must not do.

Take a first composition where inserting is true and the key hash for the reviews box is 42. Under the present lines createNode receives outerConstructor, which is ComposeNode.constructor, and T_2.s is called with 42, the composer, 42 and the key hash setter. Under the new lines createNode receives ComposeNode.constructor and T_2.s gets the same four arguments. For a later pass on the pay bar with inserting false and a remembered value of 42, a current hash of 42 takes useNode and skips T_2.s both before and after. If the current hash is 57 instead, both versions take useNode and then call T_2.s with 57.

One detail differs between the two copies: the reviews section calls ComposeNodeFactories.ComposeNodeCompanion.getClass() before it reads the constructor, and the pay bar does not. I keep the call in the shared method, so the pay bar now makes it as well. Its result is discarded and the reviews section has already made the same call earlier in the same pass, so nothing a user or caller could notice comes from it. Dropping it would be a separate decision.

The method opens a node and leaves it open, which is unusual enough to document. Its comment states that the caller must close the node with a matching end(true). The places where these two boxes are closed probably sit further down in their sections and need no change, but I check that each still pairs with exactly one opening. The explanatory comment near the root node also needs a touch, since it says every layout node in the method repeats the pattern. That is no longer literally so for these two, and it should point to where they get it.

A useful test composes the sheet once with isVip false and once with it true, then recomposes each. It should pin down that the reviews box appears in both cases, that the pay bar box appears only when isVip is false, and that recomposition reuses the nodes instead of creating new ones. If a recording composer is practical, comparing the order of calls around the two boxes before and after is the sharpest check, because that order is the behaviour being preserved.

@@ -253,7 +253,9 @@
             Modifier2 rootModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             Alignment topStart = AlignmentCompanion.topStart;
             BoxMeasurePolicy rootPolicy = BoxPolicies.create(topStart, false);
-            // Every layout node in this method repeats this pattern. The node is created while the
+            // Every layout node in this method follows this pattern. It is written out in place,
+            // except for the reviews and pay bar boxes, which get it from startBoxNode. The node
+            // is created while the
             // composer is inserting and reused otherwise. The measure policy, the
             // composition-local map and the materialized modifier are then pushed, and the key
             // hash is rewritten only on insert or when the remembered hash differs. Each such
@@ -567,28 +569,7 @@
             long black = Color2.black;
             // A soft shadow drawn with 4% alpha black around the reviews box.
             Modifier2 reviewsModifier = WidgetUiKt.glowShadow(reviewsWidth, Color2.withAlpha(0.04F, black), 16.0F, 25.0F, 56);
-            BoxMeasurePolicy reviewsPolicy = BoxPolicies.create(topStart, false);
-            int reviewsKeyHash = ComposerKt.currentKeyHash(composer);
-            CompositionScope reviewsLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 reviewsMaterialized = ModifierFactory.materialize(composer, reviewsModifier);
-            ComposeNodeFactories.ComposeNodeCompanion.getClass();
-            NodeFactory outerConstructor = ComposeNode.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(outerConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter outerSetMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposerKt.update(outerSetMeasurePolicy, composer, reviewsPolicy);
-            NodeSetter outerSetLocalMap = ComposeNode.setLocalMap;
-            ComposerKt.update(outerSetLocalMap, composer, reviewsLocals);
-            NodeSetter outerSetKeyHash = ComposeNode.setKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), reviewsKeyHash)) {
-                T_2.s(reviewsKeyHash, composerImpl, reviewsKeyHash, outerSetKeyHash);
-            }
-            NodeSetter outerSetModifier = ComposeNode.setModifier;
-            ComposerKt.update(outerSetModifier, composer, reviewsMaterialized);
+            startBoxNode(composer, reviewsModifier);
             Modifier2 bannerModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             composerImpl.startReplaceGroup(478541843);
             CompositionLocal themeLocal = LocalTheme.localColors;
@@ -654,22 +635,7 @@
                 // scroll area above.
                 Modifier2 payBarShadow = WidgetUiKt.glowShadow(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), Color2.withAlpha(0.04F, black), 30.0F, 20.0F,
                         40);
-                BoxMeasurePolicy payBarPolicy = BoxPolicies.create(topStart, false);
-                int payBarKeyHash = ComposerKt.currentKeyHash(composer);
-                CompositionScope payBarLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier2 payBarMaterialized = ModifierFactory.materialize(composer, payBarShadow);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(outerConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.update(outerSetMeasurePolicy, composer, payBarPolicy);
-                ComposerKt.update(outerSetLocalMap, composer, payBarLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), payBarKeyHash)) {
-                    T_2.s(payBarKeyHash, composerImpl, payBarKeyHash, outerSetKeyHash);
-                }
-                ComposerKt.update(outerSetModifier, composer, payBarMaterialized);
+                startBoxNode(composer, payBarShadow);
                 Modifier2 payBarModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                 composerImpl.startReplaceGroup(478541843);
                 ThemeColors payBarTheme = (ThemeColors) composerImpl.consume(themeLocal);
@@ -792,4 +758,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node that aligns its children to the top start and applies the given modifier.
+     * The node is left open, so the caller must close it with a matching end(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        BoxMeasurePolicy policy = BoxPolicies.create(AlignmentCompanion.topStart, false);
+        int keyHash = ComposerKt.currentKeyHash(composer);
+        CompositionScope locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactories.ComposeNodeCompanion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNode.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.update(ComposeNode.setMeasurePolicy, composer, policy);
+        ComposerKt.update(ComposeNode.setLocalMap, composer, locals);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            T_2.s(keyHash, composerImpl, keyHash, ComposeNode.setKeyHash);
+        }
+        ComposerKt.update(ComposeNode.setModifier, composer, materialized);
+    }
 }
